The self-unification lookup only works for well-formed entities. When an entity has no data source, or its data source has no NAME, `hasSelfUnificationDatabaseName` fails with a bare iteration error instead of answering. When an entity is of a BioPAX type outside the small table, it trips an assertion, or produces a confusing "'null'" message when assertions are off. Callers cannot use the predicate to screen such entities first.

The predicate should answer false for all of these. The getter should reject them with a clear `IllegalArgumentException` that says what is missing. Entities that resolve today must behave exactly as before.

The two self-unification methods, `hasSelfUnificationDatabaseName` and `getSelfUnificationDatabaseName`, each build a two-part key in the same way. They call `biopaxEntity.getDATA_SOURCE().iterator().next()`, cast the result to `OWLIndividual`, and view it as a `dataSource`. They then call `source.getNAME().iterator().next()` and cast that to `String`. Finally they pair the name with `getTypeName(biopaxEntity)` and look the pair up in `SELF_UNIFICATION_DATABASE_NAME`. Nothing along this chain checks that there is anything to take.

The first weakness is an entity with no data source at all. The first `next()` then throws `NoSuchElementException`. That happens inside `hasSelfUnificationDatabaseName`, the very method a caller would use to ask "can I look this up?". The same applies to a data source with an empty NAME. A data-source value that is not an `OWLIndividual`, or a name that is not a string, gives a `ClassCastException`. In all of these cases a predicate should simply say no.

The second weakness is in `getTypeName`. Its comment states that any kind of entity other than the four listed ones yields null and trips the assertion. With assertions on, asking whether a KEGG LIGAND complex has a self-unification name is an `AssertionError`. With assertions off, the null type goes into `Nio.newNio`. The lookup then probably just misses, and the getter reports "No self unification database name for : 'KEGG LIGAND', 'null'!". That message hides the real cause, which is that the type is not supported.

I want `hasSelfUnificationDatabaseName` to return false for all of these inputs. I want `getSelfUnificationDatabaseName` to throw `IllegalArgumentException` with a message that names the missing piece. That matches the contract the getter already follows for an unknown pair: it throws `IllegalArgumentException` and does not return null. The only difference is that the message should be specific.

The natural shape is one private helper that extracts the source database name and returns null whenever the chain breaks. It checks `hasNext()` on the data-source iterator and on the name iterator. It uses `instanceof` before each of the two casts. The triplicated extraction code in the getter and the predicate disappears, and both call the helper. I considered catching `NoSuchElementException` and `ClassCastException` around the old code instead. I rejected that because it would also swallow genuine failures inside the Protégé `as` call and hide the reason. Explicit checks say exactly which case is being handled.

For the type, I drop the `assert result != null` in `getTypeName`. I rewrite its comment to say that null means "unsupported type", and the callers now treat it that way. The method is protected, so a subclass might call it. But the value it returns for an unsupported entity is already null when assertions are off, so no caller that works today sees a different result. Only the assertion-enabled failure goes away, and that failure is exactly what the task asks to remove.

In the getter I compute the source name and the type name once, up front. If the source name is null, it throws "No data source name for entity of type : '<type>'!". The type part prints "unsupported" when the type is null as well, so the message never shows a literal null. If the source name is present but the type is null, it throws "Unsupported entity type for self unification from : '<source>'!". After those two checks, the getter still calls `hasSelfUnificationDatabaseName` and throws the existing "No self unification database name for : '…', '…'!" message. That text stays identical for well-formed entities whose pair is simply absent from the table.

Calling the predicate, rather than testing the map directly, keeps a subclass override of it in effect, as it is today. The final lookup still reads `SELF_UNIFICATION_DATABASE_NAME.get(Nio.newNio(sourceDatabaseName, typeName))` and still asserts a non-null result. The predicate guarantees the key is present.

The predicate itself becomes short. It asks the helper for the name and `getTypeName` for the type, and returns false if either is null. Otherwise it performs the same `containsKey` as before. I give it a short doc comment saying that it answers false rather than failing. That is the property callers will rely on when screening entities before calling the getter.

Here are two concrete inputs. First, a smallMolecule whose DATA_SOURCE collection is empty. Under the present lines, `hasSelfUnificationDatabaseName` throws `NoSuchElementException` at the first `next()`, and so does the getter, since it calls the predicate first. Under the new lines, the predicate returns false. The getter throws `IllegalArgumentException` with "No data source name for entity of type : 'smallMolecule'!".

Second, a protein whose data source is named "Reactome". The present lines return false from the predicate and throw "No self unification database name for : 'Reactome', 'protein'!" from the getter. The new lines produce exactly the same result. A KEGG LIGAND protein still resolves to "UniProt", and a KEGG LIGAND pathway still resolves to "KEGG PATHWAY".

A third case is a KEGG LIGAND entity that is none of the four types. Today it is an assertion failure, or the "'KEGG LIGAND', 'null'" message when assertions are off. After the change it is a false from the predicate and the "Unsupported entity type…" message from the getter.

Nothing else in the class needs to move. `get`, `has`, `init` and the database map are untouched. Callers that look databases up by triple, such as the external object adapter and the builder test, are unaffected. The class header comment describes the self-unification table, so I extend it with one sentence saying which entities have no self-unification name. The comment inside `getTypeName` about tripping the assertion would become false, so I rewrite it too.

The tests should pin down each case. These are: an entity with no data source, a data source with no NAME, and an entity of an unsupported BioPAX type. For each, the predicate returns false without throwing, and the getter throws `IllegalArgumentException` with the specific message. They should also confirm that the four table entries still resolve for KEGG LIGAND entities, and that a well-formed entity from another source keeps the existing message. Run with assertions enabled, that suite also shows that `getTypeName` no longer asserts on unsupported types.

@@ -5,7 +5,8 @@
  * files those whose label matches one of the constants into the map. get and has then answer
  * queries against that map. A static table, keyed by (source name, type name) pairs, gives the
  * self-unification database name for an entity, using getTypeName to turn the entity's BioPAX
- * class into the type part of the key.
+ * class into the type part of the key. An entity whose first data source has no name, or whose
+ * class is none of the four table types, has no self-unification name.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.biopax;
 
@@ -176,32 +177,36 @@
 	 * Accessors 
 	 */
 
+	/**
+	 * Throws IllegalArgumentException when the entity has no data source name, is of an
+	 * unsupported type, or has no entry in the table; hasSelfUnificationDatabaseName tells
+	 * callers beforehand.
+	 */
 	public String getSelfUnificationDatabaseName(
 			final entity biopaxEntity) {
 		assert biopaxEntity != null;
 		String result = null;
+		// The first data source's first NAME, together with the type name, forms the two-part
+		// key for the static table; either part may be missing.
+		final String sourceDatabaseName = getSourceDatabaseName(biopaxEntity);
+		final String typeName = getTypeName(biopaxEntity);
+		if (sourceDatabaseName == null) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("No data source name for entity of type : '")
+					.append(typeName == null ? "unsupported" : typeName)
+					.append("'!").toString());
+		}
+		if (typeName == null) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Unsupported entity type for self unification from : '")
+					.append(sourceDatabaseName).append("'!").toString());
+		}
 		if (!hasSelfUnificationDatabaseName(biopaxEntity)) {
-			// This branch only rebuilds the source name and type so it can name them in the
-			// exception message.
-			final dataSource source = (dataSource) ((OWLIndividual) biopaxEntity
-					.getDATA_SOURCE().iterator().next())
-					.as(dataSource.class);
-			final String sourceDatabaseName = (String) source.getNAME()
-					.iterator().next();
-			final String typeName = getTypeName(biopaxEntity);
 			throw new IllegalArgumentException(new StringBuilder()
 					.append("No self unification database name for : '")
 					.append(sourceDatabaseName).append("', '").append(typeName)
 					.append("'!").toString());
 		}
-		// Reads the first data source's first NAME; the entity must have at least one of each.
-		// Together with the type name, this forms the two-part key for the static table.
-		final dataSource source = (dataSource) ((OWLIndividual) biopaxEntity
-				.getDATA_SOURCE().iterator().next())
-				.as(dataSource.class);
-		final String sourceDatabaseName = (String) source.getNAME()
-				.iterator().next();
-		final String typeName = getTypeName(biopaxEntity);
 		result = SELF_UNIFICATION_DATABASE_NAME.get(Nio.newNio(
 				sourceDatabaseName, typeName));
 		assert result != null;
@@ -222,7 +227,8 @@
 		assert biopaxEntity != null;
 		String result = null;
 		// The checks run in this order, so an entity that can be viewed as several of these types
-		// gets the first match. Any other kind of entity yields null and trips the assertion.
+		// gets the first match. Any other kind of entity yields null, which callers treat as an
+		// unsupported type.
 		if (biopaxEntity.canAs(smallMolecule.class)) {
 			result = SMALL_MOLECULE;
 		} else if (biopaxEntity.canAs(protein.class)) {
@@ -233,7 +239,31 @@
 		} else if (biopaxEntity.canAs(pathway.class)) {
 			result = PATHWAY;
 		}
-		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Returns the first NAME of the entity's first data source, or null when the entity has no
+	 * data source, that data source has no NAME, or either value is not of the expected kind.
+	 */
+	private String getSourceDatabaseName(final entity biopaxEntity) {
+		assert biopaxEntity != null;
+		String result = null;
+		final Iterator sourceIter = biopaxEntity.getDATA_SOURCE().iterator();
+		if (sourceIter.hasNext()) {
+			final Object sourceValue = sourceIter.next();
+			if (sourceValue instanceof OWLIndividual) {
+				final dataSource source = (dataSource) ((OWLIndividual) sourceValue)
+						.as(dataSource.class);
+				final Iterator nameIter = source.getNAME().iterator();
+				if (nameIter.hasNext()) {
+					final Object name = nameIter.next();
+					if (name instanceof String) {
+						result = (String) name;
+					}
+				}
+			}
+		}
 		return result;
 	}
 
@@ -260,16 +290,19 @@
 		return result;
 	}
 
+	/**
+	 * Answers false, rather than failing, for an entity without a data source name or of a type
+	 * that getTypeName does not know.
+	 */
 	public boolean hasSelfUnificationDatabaseName(
 			final entity biopaxEntity) {
 		assert biopaxEntity != null;
 
-		final dataSource source = (dataSource) ((OWLIndividual) biopaxEntity
-				.getDATA_SOURCE().iterator().next())
-				.as(dataSource.class);
-		final String sourceDatabaseName = (String) source.getNAME()
-				.iterator().next();
+		final String sourceDatabaseName = getSourceDatabaseName(biopaxEntity);
 		final String typeName = getTypeName(biopaxEntity);
+		if (sourceDatabaseName == null || typeName == null) {
+			return false;
+		}
 		// Uses the two-part key; for example, a KEGG LIGAND protein maps to "UniProt", while an
 		// entity from any other source has no entry.
 		final boolean result = SELF_UNIFICATION_DATABASE_NAME
